When a user's challenges are read back, every stored question gets a resource bundle key built from its text. That holds even when the question is not in Lookup.WebClient.Questions, for example because it was removed from the lookup after the user answered it. Such keys resolve to nothing, and screens then show a raw key instead of the question. Only questions the system still offers should carry a bundle key. Any other question should come back with no key, so its stored text can be shown as it is. This applies to the logged-in user and to the forgotten-password path.

Today the single helper `challenge(question, response)` builds every Challenge this class hands out. It always sets the resource bundle key to `QUESTION_KEY_PREFIX` plus the question with spaces turned into dashes. That is right for `getChallenges`, because there each question is a code key read straight from Lookup.WebClient.Questions. It is also used by `challenges(values, withResponses)`, though, and that method turns the rows of PCQ returned by `getChallengeValuesForSelf` and `getChallengeValuesForUser` into challenges. Those rows hold whatever question the user answered at the time.

The lookup and PCQ can drift apart. An administrator may retire a question from the lookup, and users who answered it keep it in PCQ until they set new answers. For such a question the code invents a key of the form `global.Lookup.WebClient.Questions.<text-with-dashes>` that has no entry behind it. A page that resolves the key gets nothing useful back, while the Challenge already holds the question text itself. The fix is for the class to decide whether a key is meaningful before setting it.

Take a user whose PCQ rows hold "What is your favorite color?" and "Name of your first school?", where only the first is still a code key of the lookup. Today `getChallengesForLoggedInUser` returns two challenges, with keys `global.Lookup.WebClient.Questions.What-is-your-favorite-color?` and `global.Lookup.WebClient.Questions.Name-of-your-first-school?`. After the change the first keeps exactly that key. The second is built with the same question and response, but its key is never set, so a caller can see the question is not a system one and show its text.

To know the system's questions, the lookup has to be read wherever user challenges are built. `getChallenges` already reads it, walking `getLookupValues(QUESTIONS_LOOKUP, null, locale)` and collecting the `CODE_KEY` column. I move that loop into a private helper, `systemQuestions(Locale)`, which returns the code keys in lookup order as a LinkedHashSet of strings. `getChallenges` then only wraps each code key into a challenge, all of them marked as system questions. Its result keeps the same questions, the same order and the same keys. The helper declares the same three exceptions `getChallenges` already catches, so its catch clauses stay as they are.

For a user's challenges the lookup is read with a null locale. The javadoc of `getChallenges` says null means all questions, and whether a question belongs to the system must not depend on the language the caller asked in. A question offered only in French is still a system question with a bundle key when an English-speaking caller reads it back. This also keeps the existing statement that the locale selects nothing for a user's challenges. I adjust that javadoc so it says system questions are shown through their keys and others as stored.

`challenges` gains a `Set<String>` of system questions and passes `systemQuestions.contains(question)` on to `challenge`. `challenge` now takes a boolean and sets the bundle key only when that boolean is true. The response handling is untouched: `withResponses` still decides whether the `ANSWER` column is read, so the forgotten-password path still hands out no answers. The comparison is an exact string match. PCQ questions reach the store through `setChallengeValuesForSelf`, which checks them against the lookup and raises `tcInvalidQuestionException` otherwise, so the stored text is probably the code key itself. Trimming or comparing case-insensitively would risk calling a different question a system one.

I considered an alternative the code seems to invite: keep building the key always and let the display layer fall back when the bundle lacks an entry. That pushes knowledge of this lookup into every caller, and the callers cannot tell a missing translation from a retired question. The service already owns both the lookup name and the key prefix, so it is the one place that can decide cheaply and consistently.

In `getChallengesForLoggedInUser` I fetch the PCQ rows into a local first and read the lookup only after that. When the user has set no answers, `tcQuestionsNotDefinedException` still leads to the empty set, without a needless lookup call. `getChallengesForUser` follows the same order. Its disabled-user check and its `IAM-3051006` failure for a user without questions therefore still happen before any lookup access.

Both user methods now call something that can throw `tcInvalidLookupException` and `tcColumnNotFoundException`. I catch them next to `tcAPIException` and map them through `failure("IAM-3051001", e)`, exactly as `getChallenges` maps them. A missing or broken questions lookup then surfaces as the same generic failure whichever method the caller used. Reading the lookup on the forgotten-password path, where no user is logged in, relies on `Platform.getService` giving an operations object that may read lookups in that context. That is probably so, since `getChallengeValuesForUser` is already called the same way there, but it still has to be checked.

One side effect is welcome. A PCQ row whose question column is null used to reach `question.replace(' ', '-')` and fail with a NullPointerException. Now `contains(null)` on the set is false, so the key is skipped and the challenge is built with a null question instead of blowing up. I do not add special handling beyond that, because what a null question should mean is not this change's business.

Nothing changes for `setChallengeResponsesForLoggedInUser`. It stores answers keyed by `getQuestion()` and never looks at the bundle key, so a challenge read back without a key can still be answered and stored. Whether the legacy operation accepts a retired question is its own rule, already reported through `IAM-3051004`. The class javadoc currently says each challenge carries a bundle key, which becomes false, so I reword it to say only questions in the lookup carry one.

The cost is one extra lookup read per call of the two user methods. These calls happen when a page with challenge questions is shown, not in a loop, and the lookup is small, so I accept the read rather than add any caching.

A test should stub the lookup with a couple of code keys and PCQ with one matching and one retired question. It should then assert that `getChallengesForLoggedInUser` returns both challenges with their responses, the matching one with the dashed key and the retired one with no key. The same fixture through `getChallengesForUser` should give the same keys with null responses. With the lookup returning the same keys, `getChallenges` should produce the same keys as before for a given locale and for null. One more case should pin that a user without answers still gets the empty set, and that a lookup failure in either user method surfaces as `IAM-3051001`.

Finally, the order of the returned sets does not change. Both helpers still fill LinkedHashSets in row order. The system-question set only answers membership and never drives the order of a user's challenges.

@@ -28,9 +28,10 @@
 /**
  * Challenge questions and the users' answers, through the legacy operations: the system's
  * questions are the code keys of the lookup Lookup.WebClient.Questions, a user's answers are kept
- * encrypted in PCQ (as many as the system property PCQ.NO_OF_QUES asks for). Each challenge
- * carries the bundle key of its question's display text (the prefix
- * global.Lookup.WebClient.Questions. and the question with dashes for spaces).
+ * encrypted in PCQ (as many as the system property PCQ.NO_OF_QUES asks for). Each challenge whose
+ * question is one of the system's questions carries the bundle key of its question's display text
+ * (the prefix global.Lookup.WebClient.Questions. and the question with dashes for spaces); a
+ * question the lookup no longer (or never) holds carries none, so its text is shown as stored.
  */
 public class ChallengeResponseServiceImpl implements ChallengeResponseService {
 
@@ -45,13 +46,9 @@
      */
     public Set<Challenge> getChallenges(Locale locale) throws ChallengeResponseException {
         try {
-            tcResultSet questions = Platform.getService(tcLookupOperationsIntf.class)
-                .getLookupValues(QUESTIONS_LOOKUP, null, locale);
             Set<Challenge> challenges = new LinkedHashSet<Challenge>();
-            for (int i = 0; i < questions.getRowCount(); i++) {
-                questions.goToRow(i);
-                challenges.add(challenge(questions.getStringValue(CODE_KEY), null));
-            }
+            for (String question : systemQuestions(locale))
+                challenges.add(challenge(question, true, null));
             return challenges;
         } catch (tcAPIException e) {
             throw failure("IAM-3051001", e);
@@ -88,14 +85,20 @@
 
     /**
      * The caller's questions with the caller's answers; none when the caller has set none. The
-     * questions are shown through their bundle keys, so the locale selects nothing here.
+     * system's questions are shown through their bundle keys and the others as stored, so the
+     * locale selects nothing here: the system's questions of every locale count.
      */
     public Set<Challenge> getChallengesForLoggedInUser(Locale locale) throws ChallengeResponseException {
         try {
-            return challenges(Platform.getService(tcUserOperationsIntf.class).getChallengeValuesForSelf(), true);
+            tcResultSet values = Platform.getService(tcUserOperationsIntf.class).getChallengeValuesForSelf();
+            return challenges(values, systemQuestions(null), true);
         } catch (tcQuestionsNotDefinedException e) {
             return new LinkedHashSet<Challenge>();
         } catch (tcAPIException e) {
+            throw failure("IAM-3051001", e);
+        } catch (tcInvalidLookupException e) {
+            throw failure("IAM-3051001", e);
+        } catch (tcColumnNotFoundException e) {
             throw failure("IAM-3051001", e);
         }
     }
@@ -112,23 +115,30 @@
             .equals(user.getAttribute(UserManagerConstants.AttributeName.STATUS.getId())))
             throw new ChallengeResponseException(LRB.DEFAULT.getString("IAM-3051005", userLogin));
         try {
-            return challenges(Platform.getService(tcUserOperationsIntf.class)
-                              .getChallengeValuesForUser(Long.parseLong(user.getUserKey())), false);
+            tcResultSet values = Platform.getService(tcUserOperationsIntf.class)
+                .getChallengeValuesForUser(Long.parseLong(user.getUserKey()));
+            return challenges(values, systemQuestions(null), false);
         } catch (tcQuestionsNotDefinedException e) {
             throw new ChallengeResponseException(LRB.DEFAULT.getString("IAM-3051006", userLogin), e);
         } catch (tcUserNotFoundException e) {
             throw new ChallengeResponseException(LRB.DEFAULT.getString("IAM-3050008", userLogin), e);
         } catch (tcAPIException e) {
             throw failure("IAM-3051001", e);
+        } catch (tcInvalidLookupException e) {
+            throw failure("IAM-3051001", e);
+        } catch (tcColumnNotFoundException e) {
+            throw failure("IAM-3051001", e);
         }
     }
 
-    private static Set<Challenge> challenges(tcResultSet values, boolean withResponses) throws tcAPIException {
+    private static Set<Challenge> challenges(tcResultSet values, Set<String> systemQuestions,
+                                             boolean withResponses) throws tcAPIException {
         Set<Challenge> challenges = new LinkedHashSet<Challenge>();
         try {
             for (int i = 0; i < values.getRowCount(); i++) {
                 values.goToRow(i);
-                challenges.add(challenge(values.getStringValue(QUESTION),
+                String question = values.getStringValue(QUESTION);
+                challenges.add(challenge(question, systemQuestions.contains(question),
                                          withResponses ? values.getStringValue(ANSWER) : null));
             }
         } catch (tcColumnNotFoundException e) {
@@ -137,11 +147,32 @@
         return challenges;
     }
 
-    private static Challenge challenge(String question, String response) {
+    /**
+     * A challenge on the question; only a system question gets the bundle key of its display
+     * text, any other is left without one so that its text is shown as it stands.
+     */
+    private static Challenge challenge(String question, boolean system, String response) {
         Challenge challenge = new Challenge(question);
-        challenge.setResourceBundleKey(QUESTION_KEY_PREFIX + question.replace(' ', '-'));
+        if (system)
+            challenge.setResourceBundleKey(QUESTION_KEY_PREFIX + question.replace(' ', '-'));
         challenge.setResponse(response);
         return challenge;
+    }
+
+    /**
+     * The code keys of the system's questions offered in the locale (all when it is null), in the
+     * order of the lookup.
+     */
+    private static Set<String> systemQuestions(Locale locale)
+        throws tcAPIException, tcInvalidLookupException, tcColumnNotFoundException {
+        tcResultSet questions = Platform.getService(tcLookupOperationsIntf.class)
+            .getLookupValues(QUESTIONS_LOOKUP, null, locale);
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; i < questions.getRowCount(); i++) {
+            questions.goToRow(i);
+            codes.add(questions.getStringValue(CODE_KEY));
+        }
+        return codes;
     }
 
     private static ChallengeResponseException failure(String code, Exception cause) {
